GoodOrderModel says several of its rules more than once. The refund rewrite builds the same copy marked as refunded in two separate branches, so the result for a single item is hard to follow, and a correction in one branch can miss the other. The choice between the bold and regular font is written out twice, as is the lookup of the status background, and cancellation is tested in two different ways. State each rule once. Every order must keep the item rows, row order, colours and fonts it gets today, and callers must need no change.

The heart of this is checkRefund. It walks the items with nested conditions: first whether origCount equals count, then whether count is 0.0, and inside two of those branches whether the order is cancelled. The cancelled test and the copy with isRefunded set to true appear in full in both places. Only one of them carries the comment saying that the refunded status applies only when money is being returned, so a reader of the second has to work out that it is the same rule.

Underneath the nesting there are only two independent questions. Does the item itself stay in the list, and if so is it marked? And does a refundedCopy join it? The item stays unless its count has dropped to 0.0, it is marked only when the order is cancelled, and the refundedCopy appears whenever count and origCount differ. The present shape mixes these questions, which is why the marking has to be spelled out twice.

I want a private function that takes one item and returns the rows it becomes, with checkRefund reduced to its guard and a flatMap over the items. The fully returned item leaves early with just its refundedCopy. After that the kept row is computed once, marked or not, and the only remaining decision is whether the refundedCopy follows it. I considered keeping the mutable list and extracting only the marked copy, but that leaves the nesting in place, and the nesting is the harder part to read.

Take an item with origCount 3.0 and count 1.0 in an order that is not cancelled. Today the counts differ, count is not 0.0, the order is not cancelled, so the item itself is added and then its refundedCopy: two rows in that order. With the new function isReduced is true, the early return does not fire, kept is the same item instance, and the list is again the item followed by its refundedCopy. If the order is cancelled, both forms give a marked copy first and the refundedCopy second.

The case that could go wrong quietly is an item where both origCount and count are 0.0. Today it lands in the equal branch, so it is kept, and it never reaches the comparison with 0.0. A shortcut that tested only the count would swap it for a refundedCopy. The early return therefore has to require isReduced as well as a count of 0.0, and the comment on the new function should say that the count has dropped to 0.0, since the present wording can be read as covering this item too.

The guard needs the same care. Today the rewrite happens if the order is cancelled or any item has differing counts; the negated form returns if it is not cancelled and no item differs. When nothing applies, items keeps the very same list reference, as now. When the rewrite does run, unmarked items go into the new list as the same instances and marked ones are copies, so the original items are still not mutated by the marking.

The background colour is the second repetition. Construction and setupColors both take the backgroundId of goodOrderStatus and fall back when there is none, but the fallbacks differ: neftm on construction and background_primary in setupColors. That difference may be deliberate, and unifying it would change what is drawn, so the shared lookup takes the default as a parameter. For a status of 42 there is no entry, so construction still resolves neftm and setupColors still resolves background_primary.

With the lookup shortened, the init block holds a single assignment to the property declared just above it, so a property initializer says the same thing in one place. The timing is safe, because the constructor parameters, status among them, are assigned before the initializer runs, and the lookup reads only goodOrderStatus. The three comments that speak of init, one in the file header, one in the init block itself and one inside setupColors, would then be false, so they have to be reworded along with it.

The status text colour compares status with CANCELLED.ordinal, while checkRefund asks inCancelingStatus. The comment beside the background lookup says a status of 42 gives no entry, and the header describes the status as an index into GoodOrderStatuses, so an index that is out of range is not cancelled under either test, and the cancelled index satisfies both. Using inCancelingStatus here leaves one way to ask the question and still yields text_white for a cancelled order and white_to_white for everything else.

The two font getters make an identical choice from different sources: statusTextType in one, the actualType of adultText in the other. A private function taking a nullable TextType covers both. With no adultText the argument is null, null is not HEAVY, and the regular font comes back exactly as it does today. I keep both getters with their names and Typeface results, since layouts or adapters elsewhere probably bind to them.

The class is Serializable and open, and GoodOrderDetailsModel extends it, so I want nothing new on its outward surface. All three helpers are private functions. They add no stored field, and private methods do not take part in the serial version that Java computes by default, so orders already serialized should stay readable. A companion object or a new public property would be a worse home for these rules, because either could alter that computed version for the sake of a tidy-up.

ModelRulesTest already runs checkRefund over a kept, a reduced and a removed item, and over a cancelled order with one kept item. What I would also want pinned down is a cancelled order with a reduced item, expecting the marked copy before the refundedCopy, and an item whose two counts are both 0.0, expecting it to stay as it is. A further check that an order with nothing to refund keeps the same list instance would protect the guard. The colours and fonts go through resources, so they probably need a test setup that can resolve those.

@@ -2,7 +2,7 @@
  * Models one goods order and derives its display values: status label, colors, fonts and date,
  * adult and cashback text. The status is an index into GoodOrderStatuses, and an index out of
  * range leaves the status null and falls back to default colors and an empty label. The background
- * color is set in init from a resource, and setupColors can later set it again through a Context.
+ * color is set on construction from a resource, and setupColors can later set it again through a Context.
  * checkRefund rewrites the item list in place, so getters that read items see the rewritten list
  * afterwards.
  */
@@ -48,44 +48,32 @@
 	var cashback: Int = 0
 ) : Serializable {
 
-	var goodOrderStatusBackground: Int
+	// This initializer reads goodOrderStatus, which uses the status already set by the constructor.
+	// For example, a status of 42 gives no entry, so the color falls back to neftm.
+	var goodOrderStatusBackground: Int = statusBackgroundId(R.color.neftm).color()
 
-	init {
-		// This init reads goodOrderStatus, which uses the status already set by the constructor.
-		// For example, a status of 42 gives no entry, so the color falls back to neftm.
-		goodOrderStatusBackground = (goodOrderStatus?.backgroundId ?: R.color.neftm).color()
+	/**
+	 * Runs only when the order is cancelled or an item's count differs from its origCount.
+	 * Each item is then replaced by its refundRows, in the same order.
+	 */
+	fun checkRefund() {
+		if (!inCancelingStatus && items.none { it.origCount != it.count }) return
+
+		items = items.flatMap { refundRows(it) }
 	}
 
 	/**
-	 * Runs only when the order is cancelled or an item's count differs from its origCount.
-	 * Unchanged items are kept, as a copy marked refunded if cancelled. An item at count 0.0 is
-	 * replaced by its refundedCopy. For origCount 3 and count 1, the item stays and its
-	 * refundedCopy is appended.
+	 * An item whose count has dropped to 0.0 gives only its refundedCopy. Any other item is kept,
+	 * as a copy marked refunded if the order is cancelled. For origCount 3 and count 1, the kept
+	 * item is followed by its refundedCopy.
 	 */
-	fun checkRefund() {
-		if (inCancelingStatus || items.any { it.origCount != it.count }) {
-			val withRefunded = mutableListOf<GoodOrderItemModel>()
-			items.forEach {
-				if (it.origCount == it.count) {
-					if (inCancelingStatus) {
-						//возвращать статус товара только если идет возврат средств
-						val good = it.copy().also { item -> item.isRefunded = true }
-						withRefunded.add(good)
-					} else withRefunded.add(it)
-				} else {
-					if (it.count == 0.0) withRefunded.add(it.refundedCopy())
-					else {
-						if (inCancelingStatus) {
-							val good = it.copy().also { item -> item.isRefunded = true }
-							withRefunded.add(good)
-						} else withRefunded.add(it)
-						withRefunded.add(it.refundedCopy())
-					}
-				}
-			}
+	private fun refundRows(item: GoodOrderItemModel): List<GoodOrderItemModel> {
+		val isReduced = item.origCount != item.count
+		if (isReduced && item.count == 0.0) return listOf(item.refundedCopy())
 
-			items = withRefunded
-		}
+		//возвращать статус товара только если идет возврат средств
+		val kept = if (inCancelingStatus) item.copy().also { it.isRefunded = true } else item
+		return if (isReduced) listOf(kept, item.refundedCopy()) else listOf(kept)
 	}
 
 	/**
@@ -98,12 +86,14 @@
 	val goodOrderStatusText: String
 		get() = goodOrderStatus?.text ?: ""
 
+	private fun statusBackgroundId(defaultId: Int): Int = goodOrderStatus?.backgroundId ?: defaultId
+
 	fun setupColors(context: Context) {
-		// The fallback here is background_primary, while init falls back to neftm.
-		goodOrderStatusBackground = context.cColor(goodOrderStatus?.backgroundId ?: R.color.background_primary)
+		// The fallback here is background_primary, while construction falls back to neftm.
+		goodOrderStatusBackground = context.cColor(statusBackgroundId(R.color.background_primary))
 	}
 
-	fun getGoodOrderStatusTextColorId() = if(status == CANCELLED.ordinal) R.color.text_white
+	fun getGoodOrderStatusTextColorId() = if (inCancelingStatus) R.color.text_white
 		else R.color.white_to_white
 
 	fun getStatusTextColorId() = statusTextColorDS?.toColorRes() ?: R.color.text_primary
@@ -114,7 +104,10 @@
 		get() = goodOrderStatus == CANCELLED
 
 	val statusTextTypeFormatted: Typeface
-		get() = if (statusTextType == TextType.HEAVY) R.font.nunito_sans_bold.font()
+		get() = typefaceFor(statusTextType)
+
+	private fun typefaceFor(type: TextType?): Typeface =
+		if (type == HEAVY) R.font.nunito_sans_bold.font()
 		else R.font.nunito_sans_regular.font()
 
 	val dateText: String
@@ -124,8 +117,7 @@
 	fun getAdultTextColorRes() = adultText?.colorDS?.toColorRes() ?: R.color.accent_secondary
 
 	val adultTextFont: Typeface
-		get() = if (adultText?.actualType == HEAVY) R.font.nunito_sans_bold.font()
-		else R.font.nunito_sans_regular.font()
+		get() = typefaceFor(adultText?.actualType)
 
 	val hasGoods: Boolean
 		get() = items.isNotEmpty()
